The test harness can only override config.yml options by their bare key name, and it does so blindly. A nested option cannot be targeted alone: "port: 3399" rewrites every "port:" line in the file. A dotted name such as "mysql.port" matches nothing. A misspelt key is silently ignored, so the test runs against the default config and may pass for the wrong reason. Values containing "$" can break the replacement. Tests should be able to name a nested option by its dotted path, and a config line that matches no option should fail the test at once.

The constructor reads the bundled config.yml into a string and applies each config line with a regular expression. It takes the text before the first colon as the key and replaces every line of the form indentation, key, colon, anything with the indentation followed by the trimmed config line. The comment above the loop states the consequence openly: "port: 3399" turns every "port: ..." line into "port: 3399". That is the whole model, so there is no way to say which "port" is meant.

Several weaknesses follow from this. The key goes into the pattern unescaped. A dotted key like "mysql.port" becomes a pattern in which the dot matches any character, and it is compared against a single line. It can never match an indented child, so nothing is replaced. The replacement string goes into replaceAll unescaped too, so a value containing "$" is read as a group reference. That either throws or substitutes the wrong text. Worst of all, replaceAll reports nothing when it matches nothing. A typo in a key therefore produces a config.yml identical to the default. The test then silently checks the default behaviour, and if the default happens to satisfy the assertions, it passes while testing nothing.

What I want is a small, explicit YAML-aware setter. A config line "key: value" keeps today's meaning and changes every line whose own key is "key", at any depth. A config line "section.key: value" changes only the "key" lines whose enclosing sections end with "section". Any config line that changes nothing throws an IllegalArgumentException naming the option, so the harness fails before the server starts.

I considered letting YamlConfiguration do it: load the text, call set with the dotted path, and save it back. That would lose every comment in the bundled config and reformat the file. It would also silently create options that do not exist, which is the opposite of what I want. It would also change the text the plug-in reads, even for the plain keys tests use today. Walking the lines keeps the file byte for byte except for the line being set, so existing tests see exactly the config they see now.

The walk keeps two parallel lists: the keys of the sections enclosing the current line, and their indentation. For each line with a key, it first pops every entry whose indentation is at least the current one. Those sections have ended, since YAML nests strictly by indentation. It then pushes the current key. If the last entries of the key chain equal the path segments, the line becomes its original indentation, the last path segment, and the part of the config line from the colon on. Blank lines, comments, list items and lines without a colon neither push nor pop. In particular, a comment at column zero inside a section does not close that section.

For an undotted key the path has one segment, so the suffix check reduces to "this line's own key is the key". That is exactly what the regex matched: leading whitespace, then the key, then directly a colon. A key with a space before the colon did not match before and does not match now, because the text before the colon keeps that space. The replacement text is the indentation plus the key plus everything from the colon on in the trimmed config line. For "port: 3399" that gives the same characters as "$1" + line.trim() did. The indentation is taken from the original line, which is what "$1" captured.

Line endings need care. Java's multiline "$" stops before "\r\n", so today a trailing carriage return survives the replacement. I split on "\n" alone and use trim() to find the key. Trimming removes the "\r" from the text I inspect but not from the line, so I re-append a "\r" when the original line ended with one. Splitting with a limit of -1 and joining with "\n" keeps trailing empty lines, so the file ends the same way it did.

Take two examples. Suppose the bundled file had a mysql section with an indented "port: 3306" under it and a config line "mysql.port: 3399" is given. Today the pattern "^(\s*)mysql.port:.*$" matches no line, and config.yml is written unchanged with 3306. With the new walk, the chain at that line is mysql, port. It ends with the path, so the line becomes the same indentation plus "port: 3399", and any top-level port stays as it is. For the config line "prot: 3399", the regex matches nothing today and the run continues with defaults. Now the walk changes zero lines and the constructor throws "No option prot in config.yml".

A config line without any colon used to reach split(":")[0] and turn the whole line into the key. It now gets its own message saying it is not "key: value". The exception propagates out of the constructor, which already declares throws Exception, so no caller's signature changes.

The risk is for tests that might pass a key that is not in config.yml today, relying on the silent no-op. From what I know of the callers, the keys passed are real options such as mysql and prefix, and UpdateTest forwards its own config lines. Those probably name existing options too, but that still has to be checked when the tests run. If one of them fails now, it was never testing what it claimed.

Some edge cases I leave alone because the bundled config probably does not use them: quoted keys, keys inside block scalars, and flow mappings. A key that is a section header, such as "mysql:" with children, still matches a bare "mysql: true" exactly as before. I do not change that, because it is today's behaviour.

A test of the helper should pin down four things. A bare key changes all its lines. A dotted key changes only the nested one. A "$" in a value arrives literally. An unknown key throws, and every other line, comments included, comes through unchanged.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.bukkit.Server;
@@ -20,7 +22,10 @@
 	public final Server server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	/** Starts the server; each config line such as "mysql: true" replaces that key's line in the plug-in's config.yml. */
+	/**
+	 * Starts the server; each config line such as "mysql: true" replaces that key's line in the plug-in's config.yml,
+	 * and "mysql.port: 3399" only the port inside the mysql section. A line that matches no option throws.
+	 */
 	public Harness(File folder, String... configLines) throws Exception {
 		this.folder = folder;
 		// The managers are static; fresh ones per Harness keep state from leaking between tests
@@ -35,9 +40,7 @@
 			// "\\A" as the delimiter makes next() return the whole resource.
 			String config = new Scanner(getClass().getResourceAsStream("/config.yml"), "UTF-8").useDelimiter("\\A").next();
 			for (String line : configLines) {
-				// (?m) makes ^ and $ match per line, and $1 keeps the indentation. For example,
-				// "port: 3399" turns every "port: ..." line into "port: 3399".
-				config = config.replaceAll("(?m)^(\\s*)" + line.trim().split(":")[0] + ":.*$", "$1" + line.trim());
+				config = setOption(config, line);
 			}
 			write("plugins/QuanoNor/config.yml", config);
 		}
@@ -53,6 +56,62 @@
 		File file = new File(folder, path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets one option in YAML text and keeps everything else, comments included. For example,
+	 * "port: 3399" turns every "port: ..." line into "port: 3399", and "mysql.port: 3399" only
+	 * the port line inside the mysql section. Throws if no line matches.
+	 */
+	static String setOption(String config, String line) {
+		String option = line.trim();
+		int colon = option.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("No \"key: value\" in config line " + option);
+		}
+		String[] path = option.substring(0, colon).split("\\.");
+		String rest = option.substring(colon);
+		// The keys of the sections enclosing the current line, and the indentation of each.
+		List<String> keys = new ArrayList<>();
+		List<Integer> indents = new ArrayList<>();
+		String[] lines = config.split("\n", -1);
+		int changed = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			if (text.isEmpty() || text.startsWith("#") || text.startsWith("-") || !text.contains(":")) {
+				continue;
+			}
+			int indent = lines[i].indexOf(text);
+			while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+				indents.remove(indents.size() - 1);
+				keys.remove(keys.size() - 1);
+			}
+			keys.add(text.substring(0, text.indexOf(':')));
+			indents.add(indent);
+			if (endsWith(keys, path)) {
+				// trim() dropped a trailing \r from the text, but the line keeps its ending.
+				String end = lines[i].endsWith("\r") ? "\r" : "";
+				lines[i] = lines[i].substring(0, indent) + path[path.length - 1] + rest + end;
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			throw new IllegalArgumentException("No option " + String.join(".", path) + " in config.yml");
+		}
+		return String.join("\n", lines);
+	}
+
+	/** Whether the chain of section keys ends with the dotted path's segments. */
+	private static boolean endsWith(List<String> keys, String[] path) {
+		if (keys.size() < path.length) {
+			return false;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (!keys.get(keys.size() - path.length + i).equals(path[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Performs the actions and returns what the server printed meanwhile. */
